Several groups of view ids come in parallel sets: left and right blocks of a row, left and right test-list rows, three topic-type pairs, the answered and skipped choices, cards 1 and 2, and the first and second grade block. Screen code has to name every field by hand, and code that handles both sides or both cards ends up with near-duplicate branches. The sets should be readable by side or index, always with the fields' current values, so that reassigning a field still takes effect. An unknown side or index should fail clearly. Existing fields must stay as they are.

The class is a flat list of mutable static int fields. Each field copies one R.id value when the class is initialised. The doc comments already describe the structure inside that list. BODY_LEFT, TITLE_LEFT, BAR_LEFT and ROW_LEFT have a matching RIGHT set. left_label through left_row have a matching right_ set. cb_type_0..2 pair with ll_type_0..2. checkBoxAnswered and checkBoxSkipped pair with layoutChoiceAnswered and layoutChoiceSkipped. card1/stats1/answerBanner1/answerCard1 match their 2 versions, and tv_grade/ll_share/ll_reset/ll_grade match their _second versions. None of this structure can be reached in code. A caller that wants "the bar of side n" has to write an if over two field names.

This shows in the adapters. Elsewhere in the program, one adapter reads BODY_RIGHT and another line reads BODY_LEFT. One list adapter reads BAR_RIGHT and a sibling reads BAR_LEFT. Each screen picks its side by spelling the field name. So any code that fills both sides of a row the same way has to duplicate the lookups, and a slip such as TITLE_LEFT next to BAR_RIGHT compiles without complaint.

I want lookups that turn a side or an index into the ids of one set. The main constraint comes from the class comment: the fields are not final, any code may reassign them, and every reader then sees the new value. A lookup table built once at class initialisation, such as a static int[][] filled from the fields, would break that promise. It would keep the values from initialisation time, just as the alias group at the end of the class already does. So every lookup reads the fields when it is called and builds a fresh array. A fresh array also means a caller that writes into the returned array cannot affect anyone else.

I do not turn the fields into getters or make them final. Callers read fields such as ViewIds.C0, ViewIds.CHECK_DONE and ViewIds.BAR_RIGHT directly, and those reads must keep compiling and keep giving the same values. The lookups are added next to the fields and change nothing about them.

For the row blocks I need a way to name a side. I add two constants, SIDE_LEFT = 0 and SIDE_RIGHT = 1, right after ROW_RIGHT. They are static final int with literal values, so they are compile-time constants and can be used as switch case labels. blockIds(side) returns {BODY, TITLE, BAR, ROW} for that side, in the order the doc comment gives. The same two constants serve the test-list rows: sideRowIds(side) returns {label, result, status, row} from the left_ or right_ fields, again in the order of their comment.

For the other sets I keep the index scheme their names already suggest, instead of inventing one scheme for all of them. typeIds(index) takes 0 to 2, the same numbers as the cb_type_ and ll_type_ suffixes, and returns {cb_type_n, ll_type_n}. cardIds(number) takes 1 or 2, matching the suffix of card1 and card2, and returns {card, stats, answerBanner, answerCard}. choiceIds(index) uses 0 for answered and 1 for skipped, the order of the existing comment, and returns {checkBox, layoutChoice}. gradeIds(second) takes a boolean, because only the second block has a suffix; the first block's names have none. A single numbering across all groups would force callers to translate between card 1 and index 0, which is exactly the kind of slip this work is meant to remove.

Anything outside the known range throws IllegalArgumentException with a message that names the group and the value, for example "Unknown side: 2" or "Unknown card: 0". Returning a zero id would push the failure into findViewById, which would quietly return null far from the cause. A switch with a default that throws keeps each method short and makes the valid cases obvious to read.

Here is an example under the present code. To get the bar of the right side, a caller must write ViewIds.BAR_RIGHT literally, and a loop over both sides needs two branches. With the new methods, blockIds(SIDE_RIGHT)[2] gives the current value of BAR_RIGHT. If some code has meanwhile assigned BAR_RIGHT = R.id.ROW_RIGHT, the same call returns that new value, because the array is built from the field at the moment of the call. blockIds(2) throws IllegalArgumentException("Unknown side: 2").

Here is a second example. cardIds(1) returns {card1, stats1, answerBanner1, answerCard1} and cardIds(2) returns the four 2 fields. cardIds(0) throws with "Unknown card: 0", which matters because 0 is the first index a caller used to zero-based arrays would try. typeIds(3) likewise throws, since there are only three pairs.

The final alias group (CHECK_NOT_DONE, CHECK_DONE, FILTER_LEFT, FILTER_RIGHT, PANEL_INFO, PANEL_LABEL, PANEL_REPLAY) stays untouched. Those aliases copy R.id values at initialisation rather than the fields they mirror, and callers rely on them as fields. The new lookups read the named fields such as left_label and checkBoxAnswered, not the aliases, so they do not inherit that snapshot behaviour.

The header comment at the top of the file describes how values flow: copied once, reassignable, visible to every reader. It should also say that the parallel sets can be read by side or index, and that these lookups read the fields on each call. That way the promise about reassignment stays true and is stated where a reader first looks. The group doc comments stay accurate as they are, since the new methods follow the order those comments state.

No import is needed. The methods use only the class's own fields, arrays and IllegalArgumentException from java.lang. Placing each method right after the fields it reads keeps the file grouped by screen, which is the organising rule the class already follows.

A test should check three things. First, each lookup returns the fields in the documented order for every valid side or index. Second, reassigning a field, for example setting ll_type_1 to another id, is reflected by the next typeIds(1) call; the test should restore the field afterwards, since it is global state. Third, out-of-range arguments such as blockIds(-1), sideRowIds(2), typeIds(3), choiceIds(2), cardIds(0) and cardIds(3) throw IllegalArgumentException. It is also worth checking that two calls return distinct arrays, so that changing one does not affect the other.

@@ -3,7 +3,9 @@
  * screen code reads ids through one class. Each field copies its R.id value once, when the class
  * is initialised. The fields are not final, so any code may reassign them, and every reader then
  * sees the new value. The last group holds no ids of its own: it reuses the ids of the test-list
- * group under other names.
+ * group under other names. The parallel sets of a row, a card or a grade block can also be read
+ * by side or index through lookup methods; these read the fields on each call, so they follow any
+ * reassignment.
  */
 package app.ids;
 
@@ -86,6 +88,34 @@
     public static int TITLE_RIGHT = R.id.TITLE_RIGHT;
     public static int BAR_RIGHT = R.id.BAR_RIGHT;
     public static int ROW_RIGHT = R.id.ROW_RIGHT;
+
+    /**
+     * Side index of the left block of a row, and of the left_ fields of the test list.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * Side index of the right block of a row, and of the right_ fields of the test list.
+     */
+    public static final int SIDE_RIGHT = 1;
+
+    /**
+     * Returns the BODY, TITLE, BAR and ROW ids of one side, in that order. The fields are read on
+     * each call, so a reassigned field is returned with its new value.
+     *
+     * @param side SIDE_LEFT or SIDE_RIGHT
+     * @return a new array of four ids
+     * @throws IllegalArgumentException if side is neither SIDE_LEFT nor SIDE_RIGHT
+     */
+    public static int[] blockIds(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return new int[] {BODY_LEFT, TITLE_LEFT, BAR_LEFT, ROW_LEFT};
+            case SIDE_RIGHT:
+                return new int[] {BODY_RIGHT, TITLE_RIGHT, BAR_RIGHT, ROW_RIGHT};
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
     // Test list
     public static int header_title_bar = R.id.header_title_bar;
     /**
@@ -109,6 +139,25 @@
     public static int right_result = R.id.right_result;
     public static int right_status = R.id.right_status;
     public static int right_row = R.id.right_row;
+
+    /**
+     * Returns the label, result, status and row ids of one side of the test list, in that order.
+     * The fields are read on each call.
+     *
+     * @param side SIDE_LEFT or SIDE_RIGHT
+     * @return a new array of four ids
+     * @throws IllegalArgumentException if side is neither SIDE_LEFT nor SIDE_RIGHT
+     */
+    public static int[] sideRowIds(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return new int[] {left_label, left_result, left_status, left_row};
+            case SIDE_RIGHT:
+                return new int[] {right_label, right_result, right_status, right_row};
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
     // Topics
     public static int cb_type_0 = R.id.cb_type_0;
     /**
@@ -119,6 +168,27 @@
     public static int ll_type_0 = R.id.ll_type_0;
     public static int ll_type_1 = R.id.ll_type_1;
     public static int ll_type_2 = R.id.ll_type_2;
+
+    /**
+     * Returns the cb_type and ll_type ids of one pair, in that order. The fields are read on each
+     * call.
+     *
+     * @param index the suffix of the pair, 0 to 2
+     * @return a new array of two ids
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
+     */
+    public static int[] typeIds(int index) {
+        switch (index) {
+            case 0:
+                return new int[] {cb_type_0, ll_type_0};
+            case 1:
+                return new int[] {cb_type_1, ll_type_1};
+            case 2:
+                return new int[] {cb_type_2, ll_type_2};
+            default:
+                throw new IllegalArgumentException("Unknown type: " + index);
+        }
+    }
     public static int ll_reset_states_icon = R.id.ll_reset_states_icon;
     public static int ll_reset_states_text = R.id.ll_reset_states_text;
     public static int topic_label = R.id.topic_label;
@@ -135,6 +205,25 @@
     public static int checkBoxSkipped = R.id.checkBoxSkipped;
     public static int layoutChoiceAnswered = R.id.layoutChoiceAnswered;
     public static int layoutChoiceSkipped = R.id.layoutChoiceSkipped;
+
+    /**
+     * Returns the check box and layout ids of one choice, in that order. The fields are read on
+     * each call.
+     *
+     * @param index 0 for the answered choice, 1 for the skipped choice
+     * @return a new array of two ids
+     * @throws IllegalArgumentException if index is not 0 or 1
+     */
+    public static int[] choiceIds(int index) {
+        switch (index) {
+            case 0:
+                return new int[] {checkBoxAnswered, layoutChoiceAnswered};
+            case 1:
+                return new int[] {checkBoxSkipped, layoutChoiceSkipped};
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + index);
+        }
+    }
     public static int layoutReset = R.id.layoutReset;
     public static int layoutStatistics = R.id.layoutStatistics;
     /**
@@ -149,6 +238,25 @@
     public static int stats2 = R.id.stats2;
     public static int answerBanner2 = R.id.answerBanner2;
     public static int answerCard2 = R.id.answerCard2;
+
+    /**
+     * Returns the card, stats, answer banner and answer card ids of one card, in that order. The
+     * fields are read on each call.
+     *
+     * @param number the suffix of the card, 1 or 2
+     * @return a new array of four ids
+     * @throws IllegalArgumentException if number is not 1 or 2
+     */
+    public static int[] cardIds(int number) {
+        switch (number) {
+            case 1:
+                return new int[] {card1, stats1, answerBanner1, answerCard1};
+            case 2:
+                return new int[] {card2, stats2, answerBanner2, answerCard2};
+            default:
+                throw new IllegalArgumentException("Unknown card: " + number);
+        }
+    }
     // Topic pick
     public static int title_bar = R.id.title_bar;
     public static int start_button = R.id.start_button;
@@ -171,6 +279,20 @@
     public static int ll_share_second = R.id.ll_share_second;
     public static int ll_reset_second = R.id.ll_reset_second;
     public static int ll_grade_second = R.id.ll_grade_second;
+
+    /**
+     * Returns the tv_grade, ll_share, ll_reset and ll_grade ids of one grade block, in that order.
+     * The fields are read on each call.
+     *
+     * @param second true for the _second block, false for the first
+     * @return a new array of four ids
+     */
+    public static int[] gradeIds(boolean second) {
+        if (second) {
+            return new int[] {tv_grade_second, ll_share_second, ll_reset_second, ll_grade_second};
+        }
+        return new int[] {tv_grade, ll_share, ll_reset, ll_grade};
+    }
     // Ad gate
     public static int z = R.id.z;
     public static int Z = R.id.Z;
